The launcher class loader falls back to topParent when a class is in neither the parent nor its own jars, but resource lookups never do. A class served by that fallback can therefore load while its properties file or service descriptor is reported as missing.

Resource lookups should reach topParent too, as the last place asked. Single lookups that succeed today must return the same URL. Listing all resources of a name should keep today's entries in today's order and add only those from topParent that are not already listed. Without a topParent nothing changes.

The comment at the top of the file describes the lookup order for classes: parent first, then this loader's own URLs, then topParent. That last step exists only for classes. The class has no resource method of its own, so getResource and getResources behave exactly as URLClassLoader defines them, which means the parent chain and then the loader's own jars. topParent is never consulted for a resource.

That split hurts because classes and resources usually travel together. A library reached through topParent may read a properties file next to its classes, or be discovered through a descriptor under META-INF/services. If the lookup goes through this loader, for instance because it is the context loader, the class resolves and the file does not. The symptom is then a null stream or an empty provider list, which says little about the real cause.

For the single lookup, findResource is the right hook. The inherited getResource asks the parent first and calls findResource only if that yields nothing, so putting the fallback there gives the same order that classes have: parent, own jars, topParent. Overriding getResource instead would mean restating the delegation for no gain. getResourceAsStream goes through getResource, so it picks up the fallback without any code of its own. On a miss I ask topParent.getResource rather than its findResource, because topParent's own ancestors should count as well.

The listing needs more care. The obvious counterpart would be to override findResources and append what topParent returns, but the inherited getResources joins the parent's results and findResources without comparing them. The launcher creates this loader with contextClassLoader as the parent and contextClassLoader.getParent() as topParent. With ordinary delegation the parent's results already include everything topParent knows, so appending blindly would list those entries twice. Code that parses every entry, say to register handlers, could then do its work twice.

So I override getResources itself, where the complete current result is available. It copies what the inherited method returns, remembers each URL, then walks topParent.getResources and adds only the URLs not yet seen. Everything listed today keeps its place and the new entries come at the end. findResources stays inherited and keeps reporting only this loader's own jars, which is a sensible meaning for it. The price is that the list is gathered up front instead of lazily, which is acceptable for the handful of entries such a name normally has.

I deliberately do not tidy up repeats that the inherited result already contains. The jars are also pushed into the parent, so one jar entry can legitimately turn up once from the parent and once from this loader. Removing those would change what callers see today for a reason unrelated to the fallback. The filter therefore applies to the topParent entries only. I compare by toExternalForm and not by putting URL objects in a set, since URL.equals and hashCode may resolve host names, which is slow and can treat different hosts as equal.

Take a name such as conf/app.properties that exists only at file:/top/conf/app.properties, reachable from topParent but not from the parent or the own jars. Today getResource gives null and getResources gives an empty enumeration. With the fallback, super.findResource still gives null, topParent is not null, and getResource returns file:/top/conf/app.properties; getResources returns that one URL. Now take a descriptor for which the inherited listing gives A and topParent gives A and B. Today the caller gets A. Afterwards A is already in the seen set and is skipped, B is added, and the caller gets A, B. If the inherited listing were J, J because of the pushed jar, it stays J, J.

getParent() may return null, so a null topParent is a real case and not just a theoretical one. Both methods then hand back precisely what the inherited method produced. One difference callers could notice is that an IOException from topParent.getResources now reaches them. I let it through, because the method already declares it and swallowing it would turn a broken listing into a silently short one. The other difference is the intended one: a name that used to be missing may now be found.

In the usual launcher setup the effect is probably small, because a well-behaved context loader asks its own parent anyway. It matters when the context loader filters or withholds what its parent offers, which is also the situation in which a separate topParent is useful for classes. Since the results agree whenever the two loaders overlap, the ordinary setup is not disturbed.

A test can build the loader with a parent that knows nothing and a topParent over a temporary directory, and check that getResource, getResourceAsStream and getResources all find a file placed there. It should also pin that an own-jar resource wins over one of the same name in topParent, that a topParent equal to the parent's parent adds no extra entries, and that a null topParent still gives null for a missing name. The header comment and the class Javadoc speak only of classes, so both need to mention resources.

@@ -1,27 +1,33 @@
 /*
  * A URLClassLoader over the launcher's jars that also pushes those jars into its parent loader
  * and, on a miss in its own jars, asks a second fallback loader. Lookups go parent first through
- * the standard loadClass, then this loader's URLs, then topParent. Every constructed instance adds
+ * the standard loadClass, then this loader's URLs, then topParent. Resources are looked up in the
+ * same order, and getResources lists what topParent adds last. Every constructed instance adds
  * its URLs to one static list shared by all instances.
  */
 package com.zalmevel.ecodeloader;
 
 import cn.hutool.core.util.ReflectUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
  * 从给定的jar路径加载类，同时把这些路径加入父classLoader，
- * 找不到时再交给topParent加载
+ * 找不到时再交给topParent加载，资源文件的查找顺序与类一致
  */
 public class EcodeLauncherClassLoader extends URLClassLoader {
 
@@ -92,4 +98,47 @@
 
         }
     }
+
+    /**
+     * 先在自身的jar中查找资源，找不到时再交给topParent查找
+     */
+    @Override
+    public URL findResource(String name) {
+        // getResource has already asked the parent before it calls this method.
+        URL url = super.findResource(name);
+        if (Objects.isNull(url) && Objects.nonNull(topParent)) {
+            return topParent.getResource(name);
+        }
+        return url;
+    }
+
+    /**
+     * 列出父classLoader和自身jar中的资源，最后补上只有topParent才有的资源
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        Enumeration<URL> resources = super.getResources(name);
+        if (Objects.isNull(topParent)) {
+            return resources;
+        }
+
+        List<URL> found = new ArrayList<>();
+        // Compared as text, because URL.equals may resolve host names.
+        Set<String> seen = new HashSet<>();
+        while (resources.hasMoreElements()) {
+            URL url = resources.nextElement();
+            found.add(url);
+            seen.add(url.toExternalForm());
+        }
+
+        // topParent is often an ancestor of the parent, so most of its entries are listed already.
+        Enumeration<URL> fallback = topParent.getResources(name);
+        while (fallback.hasMoreElements()) {
+            URL url = fallback.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                found.add(url);
+            }
+        }
+        return Collections.enumeration(found);
+    }
 }
